The home tab copes badly with partial or failed responses from the home API. If a quiet reload fails after content has been shown, the banner, hot words and doctor list all disappear behind the retry view. If one part of a response fails to display, the parts after it are skipped. A response with fewer hot words leaves older words on screen, and one with no banners keeps showing the old banners. Blank hot words are shown as blank text. A banner whose type is not a number crashes the app when tapped. The screen should always reflect the latest response and stay usable when a reload fails.

Everything on this screen comes from one call, getHomePageData, which posts to "/api/question/v2/home". The answer is handled in onSucess or onError. The success path parses a HomePageBean and feeds its three parts, wordlist, starlist and banner, to showWordsList, showStarDocList and showBanner, all inside a single try whose catch only logs. The failure path hides mStarLv and shows the tappable emptyView. That is the whole state model, and it has several holes that only show up when a response is incomplete or the network is unreliable.

The worst case for users is onError. It always swaps the list for the empty view. mStarLv carries the banner pager and the hot-word views in its header, so hiding it removes the whole page, not just the doctor rows. Before anything has loaded this is right, because the empty view is the retry button. After a good response, though, onTabResume reloads quietly each time the tab comes back. A single failed reload, for example on a flaky connection, then throws away a screen full of valid content and leaves only the retry view. The fix is to remember that a response has already been shown. After that, a failure keeps mStarLv visible and emptyView gone and only tells the user the reload failed. The next resume of the tab tries again anyway.

I use a plain boolean, mHasShownHomeData. It is set in onSucess once a non-null HomePageBean has been rendered. I considered reading the adapter instead, since mStarDocAdapter is non-null with rows. But a valid response can carry an empty star list while its banners and hot words are still worth keeping, so the adapter is the wrong signal. mIsRefresh is also the wrong signal: onTabResume sets it before any response exists, so it says nothing about whether content is on screen. I leave mIsRefresh alone, because it still decides the dialog and the replace-versus-append behaviour exactly as its comment describes.

The second problem is the single try in onSucess. The comment there already admits the cost: the steps run in order, and an exception in an earlier one skips the later ones. A null wordlist is enough, because showWordsList calls list.size() and throws a NullPointerException. Banners and doctors are then never updated for that response. I keep the parse in its own try with the same logging, then give each of the three display steps its own try and catch that logs through LogUtil.outLog in the same way. I declare the bean before the parse try so the display code can run outside it. Even without braces around the case, the declaration inside it is legal. The flag is set after the three steps, as long as the bean was not null.

Third, showWordsList only writes as many views as the list reaches. With a previous five-word response and a new one of ["a","b","c"], the present loop sets views 0 to 2 and leaves views 3 and 4 showing words from the old response. I do not want to blank those views, because they probably carry meaningful layout text before any response arrives. Instead, initView records each hot-word view's text, as a String in mTextViewList order, right after the views are collected and before any response can overwrite it. The loop then runs over all views. A view gets the server word when one exists and is not empty. Otherwise it falls back to its recorded layout text. For ["a","b","c"], views 0 to 2 show a, b, c and views 3 and 4 show their layout text. A seven-word list still uses only the first five words. A null list resets every view instead of throwing. An empty string entry now also shows the layout text instead of a blank view, which is the one visible difference beyond the stale-word case.

Fourth, showBanner returns early on a null or empty list, and the comment says the pager keeps what it showed before. Banners the server no longer sends keep rotating and stay tappable, with the old list captured in the old callback. I hide myViewPager with setVisibility(View.GONE) in that case and make it VISIBLE again before initData when banners exist. Passing an empty URI list to initData would be the other option, but I do not know how the pager's auto-scroll and indicator code handle zero pages. Hiding the view relies only on the standard View API.

Fifth, the banner tap. The callback calls Integer.parseInt(bannerList.get(index).type) inside a click handler with no catch. A type of "x", or " 1" with a space, throws a NumberFormatException on the main thread and probably crashes the app. The index from chatValue is parsed the same way. It is also used without a bounds check, although the pager probably only reports valid positions. I move the body that opens the target screen into a private openBanner(BannerBean). It keeps the existing order: linkUrl and title are computed, the empty-type check still does nothing, and then the type is parsed inside a try. A non-numeric type is logged and treated like the unknown values, 3 included, that already do nothing. The mapping of 0, 1, 2, 4 and 5 to web view, doctor details, information article, clinic and school classroom, with the same extras and the same context.startActivity versus startActivity calls, moves over unchanged. In the callback, an unparseable chatValue or an index outside bannerList now returns quietly. The offline toast "请连接网络" stays where it was.

Sixth, showStarDocList hands starlist straight to loadData. If the server omits the list, a refresh has already called clearData, and loadData then receives null. What the adapter does with that is unknown and probably not good. I pass an empty ArrayList<DocBean> instead. A refresh without doctors then cleanly ends with no rows, and a first load appends nothing.

Here is how one response plays out. Say the screen shows five words, three banners and ten doctors, and the next quiet reload returns wordlist null, ten doctors and two banners. Today showWordsList throws, the catch logs, and neither the doctors nor the banners are refreshed. With the new lines, all five hot-word views return to their layout text, the adapter is cleared and reloaded with the ten doctors because mIsRefresh is true, and the pager restarts with two banners.

Now the same screen, but the reload fails. Today emptyView becomes visible and mStarLv goes GONE, so the user sees only the retry view. With the new lines, mHasShownHomeData is true, so mStarLv stays visible, emptyView stays gone, and a short toast reports the failure. If the very first load fails, the flag is still false and the old branch runs, with its comment adjusted to say so. Tapping the empty view then retries, as the initView comment describes, and that comment stays true because the empty view still appears only after onError.

Some behaviour deliberately stays as it is. onSucess still makes the list visible, hides the empty view and closes the dialog for every API name before its switch. onError still reacts to any API name, as before. I do not add a dialog close in onError, because super.onError probably already handles that, and I have nothing here to confirm otherwise. The class header comment gains a sentence about how failures behave, so it keeps describing the screen accurately.

No new imports are needed. Toast, TextUtils, LogUtil, ArrayList and BannerBean are already imported. The public methods and the mIsRefresh field keep their names. MainActivity still only creates this activity through an Intent for the home tab, onMyCreate still sets MainActivity's static mHomeActivity, and neither of those changes.

A test should pin down five things. A short or null word list restores the layout text in the unreached views. A null wordlist still lets banners and doctors update. An empty banner list leaves the pager GONE and a later non-empty one makes it VISIBLE. A banner with a non-numeric type does nothing on tap instead of throwing. onError after one successful response leaves mStarLv visible and emptyView gone, while onError before any success shows the empty view.

@@ -5,7 +5,8 @@
  * answer arrives in onSucess or onError. The shared flag mIsRefresh controls two things: whether a
  * loading dialog is shown and whether old list rows are cleared before new ones are added. Banner
  * taps, list-row taps and the button handlers open other activities, and most of them first check
- * that the network is available.
+ * that the network is available. A failed load replaces the screen with the retry view only while
+ * nothing has been shown yet; later failures keep the last content and show a short message.
  */
 package com.alravo.client.activity.home;
 
@@ -74,6 +75,17 @@
      * server's word list.
      */
     private List<TextView> mTextViewList;
+    /**
+     * The text each hot-word view has in the header layout, in the same order as mTextViewList.
+     * A view that the latest word list does not reach falls back to this text, so words from an
+     * older response never stay on screen.
+     */
+    private List<String> mDefaultWords;
+    /**
+     * Becomes true once a home response has been shown. After that a failed load keeps the list
+     * and header on screen instead of replacing them with the retry view.
+     */
+    private boolean mHasShownHomeData;
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -120,6 +132,11 @@
         mTextViewList.add(findDocContent);
         mTextViewList.add(privateDocContent);
         mTextViewList.add(dutyClinicContent);
+        // Remember the layout text of every hot-word view before any response overwrites it.
+        mDefaultWords = new ArrayList<String>();
+        for (TextView textView : mTextViewList) {
+            mDefaultWords.add(textView.getText().toString());
+        }
         mStarLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,21 +163,29 @@
     }
 
     private void showWordsList(List<String> list) {
-        // Fills at most as many views as both lists have. With three words, the first three views
-        // are set and the last two keep their old text; with seven words, only the first five are
-        // used.
-        for (int i = 0; i < list.size() && i < mTextViewList.size(); i++) {
-            mTextViewList.get(i).setText(list.get(i));
+        // Every view is set on each response. With three words, the first three views show them
+        // and the last two go back to their layout text; with seven words, only the first five
+        // are used. A missing list or an empty word resets the view the same way.
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            String word = list != null && i < list.size() ? list.get(i) : null;
+            if (TextUtils.isEmpty(word)) {
+                mTextViewList.get(i).setText(mDefaultWords.get(i));
+            } else {
+                mTextViewList.get(i).setText(word);
+            }
         }
     }
 
 
     private void showBanner(final List<BannerBean> bannerList) {
         final ArrayList<String> uris = new ArrayList<String>();
-        // A null or empty list returns early, so the pager keeps whatever it showed before.
+        // A null or empty list hides the pager, so banners from an older response are not left
+        // running; the next response with banners shows it again.
         if (bannerList == null || bannerList.size() == 0) {
+            myViewPager.setVisibility(View.GONE);
             return;
         }
+        myViewPager.setVisibility(View.VISIBLE);
         // URIs are collected in banner order, so the index the pager reports back also indexes
         // bannerList.
         for (BannerBean banner : bannerList) {
@@ -170,52 +195,77 @@
                 R.drawable.point2, 3000, new ChatCallback() {
                     @Override
                     public void onCallback(String chatValue, int chatFlag) {
-                        // The pager reports the tapped page as a string index into bannerList.
-                        int index = Integer.parseInt(chatValue);
+                        // The pager reports the tapped page as a string index into bannerList. An
+                        // index that cannot be read or lies outside the list is ignored.
+                        int index;
+                        try {
+                            index = Integer.parseInt(chatValue);
+                        } catch (NumberFormatException e) {
+                            LogUtil.outLog(e.getMessage());
+                            return;
+                        }
+                        if (index < 0 || index >= bannerList.size()) {
+                            return;
+                        }
                         if (NetworkUtil.isNetwork(context)) {
-                            String linkUrl = StringUtil.checkAndFormatUrl(bannerList.get(index).linkURL);
-                            String title = bannerList.get(index).bannerDesc;
-                            Intent mIntent = new Intent();
-                            // A banner with an empty type does nothing when tapped.
-                            if (!TextUtils.isEmpty(bannerList.get(index).type)) {
-                                // The type decides the target screen and what linkURL carries: 0
-                                // opens the web view with the URL and the description as title, 1
-                                // opens a doctor's details with it as doctor id, 2 opens an
-                                // information article, 4 a clinic and 5 a school classroom. Any
-                                // other value, 3 included, does nothing.
-                                switch (Integer.parseInt(bannerList.get(index).type)) {
-                                    case 0:
-                                        mIntent.setClass(context, WebViewActivity.class);
-                                        mIntent.putExtra("url", linkUrl);
-                                        mIntent.putExtra("title", title);
-                                        context.startActivity(mIntent);
-                                        break;
-                                    case 1:
-                                        DocDetailActivityNew.startActFromFindDocOrAskTo(context, linkUrl);
-                                        break;
-                                    case 2:
-                                        mIntent.setClass(context, InformationDetailActivity.class);
-                                        mIntent.putExtra("id", linkUrl);
-                                        startActivity(mIntent);
-                                        break;
-                                    case 4:
-                                        mIntent.setClass(context, ClinicDetailsFragmentActivity.class);
-                                        mIntent.putExtra("id", linkUrl);
-                                        startActivity(mIntent);
-                                        break;
-                                    case 5:
-                                        mIntent.setClass(context, SchoolDetails.class);
-                                        mIntent.putExtra("classroom_id", linkUrl);
-                                        startActivity(mIntent);
-                                        break;
-                                }
-                            }
+                            openBanner(bannerList.get(index));
                         } else {
                             Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Opens the screen a tapped banner points to. A banner whose type is empty or not a number
+     * does nothing, like one with an unknown type.
+     */
+    private void openBanner(BannerBean banner) {
+        String linkUrl = StringUtil.checkAndFormatUrl(banner.linkURL);
+        String title = banner.bannerDesc;
+        Intent mIntent = new Intent();
+        // A banner with an empty type does nothing when tapped.
+        if (TextUtils.isEmpty(banner.type)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(banner.type);
+        } catch (NumberFormatException e) {
+            LogUtil.outLog(e.getMessage());
+            return;
+        }
+        // The type decides the target screen and what linkURL carries: 0 opens the web view with
+        // the URL and the description as title, 1 opens a doctor's details with it as doctor id,
+        // 2 opens an information article, 4 a clinic and 5 a school classroom. Any other value,
+        // 3 included, does nothing.
+        switch (type) {
+            case 0:
+                mIntent.setClass(context, WebViewActivity.class);
+                mIntent.putExtra("url", linkUrl);
+                mIntent.putExtra("title", title);
+                context.startActivity(mIntent);
+                break;
+            case 1:
+                DocDetailActivityNew.startActFromFindDocOrAskTo(context, linkUrl);
+                break;
+            case 2:
+                mIntent.setClass(context, InformationDetailActivity.class);
+                mIntent.putExtra("id", linkUrl);
+                startActivity(mIntent);
+                break;
+            case 4:
+                mIntent.setClass(context, ClinicDetailsFragmentActivity.class);
+                mIntent.putExtra("id", linkUrl);
+                startActivity(mIntent);
+                break;
+            case 5:
+                mIntent.setClass(context, SchoolDetails.class);
+                mIntent.putExtra("classroom_id", linkUrl);
+                startActivity(mIntent);
+                break;
+        }
     }
 
 
@@ -233,7 +283,9 @@
         if (isRefresh) {
             mStarDocAdapter.clearData();
         }
-        mStarDocAdapter.loadData(docBeanList);
+        // A response without a star list counts as an empty one, so a refresh still ends with a
+        // cleared list instead of handing the adapter a null list.
+        mStarDocAdapter.loadData(docBeanList != null ? docBeanList : new ArrayList<DocBean>());
     }
 
 
@@ -322,21 +374,35 @@
         LoadingHelper.getInstance().closeDialog(this, requestTag);
         switch (apiName) {
             case "/api/question/v2/home":
+                HomePageBean homePageBean = null;
                 try {
                     // One response carries all three parts; a null bean leaves the screen as it
                     // was.
-                    HomePageBean homePageBean = SunHttpResponseHelper.getData(jsonData, HomePageBean.class);
-                    if (homePageBean != null) {
-                        // The steps run in this order, so an exception in an earlier one is caught
-                        // below and the later ones are skipped for this response.
+                    homePageBean = SunHttpResponseHelper.getData(jsonData, HomePageBean.class);
+                } catch (Exception e) {
+                    // A parse failure is only logged; the list stays visible with its previous
+                    // content.
+                    LogUtil.outLog(e.getMessage());
+                }
+                if (homePageBean != null) {
+                    // Each part is shown on its own, so a failure in one of them is logged and the
+                    // others still take this response.
+                    try {
                         showWordsList(homePageBean.wordlist);
+                    } catch (Exception e) {
+                        LogUtil.outLog(e.getMessage());
+                    }
+                    try {
                         showStarDocList(homePageBean.starlist, mIsRefresh);
+                    } catch (Exception e) {
+                        LogUtil.outLog(e.getMessage());
+                    }
+                    try {
                         showBanner(homePageBean.banner);
+                    } catch (Exception e) {
+                        LogUtil.outLog(e.getMessage());
                     }
-                } catch (Exception e) {
-                    // Parse and display failures are only logged; the list stays visible with its
-                    // previous content.
-                    LogUtil.outLog(e.getMessage());
+                    mHasShownHomeData = true;
                 }
                 break;
         }
@@ -353,7 +419,16 @@
     @Override
     public void onError(String apiName, String error) {
         super.onError(apiName, error);
-        // The list is hidden and the tappable empty view is shown, which lets the user retry.
+        if (mHasShownHomeData) {
+            // Content from an earlier response is already on screen, so it stays there and the
+            // failure is only reported; the next resume of the tab tries again.
+            mStarLv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the list is hidden and the tappable empty view is shown,
+        // which lets the user retry.
         emptyView.setVisibility(View.VISIBLE);
         mStarLv.setVisibility(View.GONE);
     }
